On the add bank account screen, tapping confirm sends the details straight away once the fields pass their checks. Nothing gives the user a last look at what is about to be saved, and one wrong digit in a long account number is easy to miss in the input box. Before anything is sent, show the company name, account name, bank name, account number and opening bank together, with the number laid out so it is easy to check. The user can then submit or go back and correct the form, with the submitted values unchanged.

Today the confirm branch goes straight from the last field check to the request. Once the opening bank is known to be filled in, the code calls showLoading, fills a HashMap with the aptitude id and the typed values, and passes the map to viewModel.saveBankAccount. The tap on confirm is therefore also the submission. The checks can catch an empty opening bank, but a filled field with a slip in it goes through like a correct one.

The value that suffers most is the one stored under bankAccount. It is a long run of digits, and no emptiness check can tell a right one from a wrong one. A stricter format rule is tempting, but I have no basis in this code for a length or a checksum, and a shop's company account may well follow different rules from a personal card. A wrong rule would block valid accounts. Letting the user read the details back is safer and helps with every field, not only the number.

So I want a review step between the finished map and the request. The map is the right thing to build it from, because it holds exactly what will be sent. If the dialog read the input boxes again, the text on screen and the text in the request would be two separate readings. With one map passed to the dialog and then to saveBankAccount, what the user approves is what leaves the screen. The keys and values stay as they are, so the server side has nothing to adapt to.

The loading indicator has to move with the request. At present it goes up before the map is built, which is harmless when the request follows at once. If it stayed there, it would be up while the user is still reading, and cancelling the review would leave it running, since the save observer would never fire. I call showLoading only in the positive button's handler, directly before saveBankAccount. The comment about saveShopBankResult hiding the indicator moves there too, because that is where it remains true.

For the number I split the string into groups of four, but only when every character is a digit from 0 to 9. Take 1234567890123456789. Under the present lines it goes into the request with no further display. Under the new lines the dialog shows 1234 5678 9012 3456 789, and the request still carries the unbroken string. The last group is simply shorter when the length is not a multiple of four.

If someone types 1234-5678, the present code sends that text as it stands. The new code also sends it as it stands after approval, and the dialog shows it without regrouping. I considered stripping separators before grouping, but then the dialog would look tidy while the request still held the dash. The review would hide the very thing the user ought to notice. Showing such input untouched keeps the display honest, and cleaning up the stored value would be a different change.

A dialog brings lifetime questions that the direct call did not have. The activity can be destroyed while the review is open, for instance on a configuration change, and the window would then outlive its owner. I keep a reference to the dialog and dismiss it in onDestroy, before the call to super. The same reference covers a quick second tap on confirm: an open review is dismissed before the new one is shown, so two of them cannot stack and lead to two submissions.

The screen also reloads the aptitude details in onResume, so leaving the app with the review open and coming back triggers that reload behind the dialog. The map is already built by then, so the review and the request keep the values the user was reading. If the reload brings something new, cancelling and tapping confirm again builds a fresh map. I think that is the right trade, since swapping text under someone who is checking it would defeat the purpose.

I use the platform's AlertDialog because it needs only one import and no new layout. The negative button has no handler, so it just closes the dialog and leaves the form as typed, and dismissing it with the back key does the same. ShopPersonBankListActivity opens this screen by its route, and that entry needs no change. The header comment says that confirm calls saveBankAccount, which would no longer be accurate, so I reword it.

A test should pin down that confirm with valid fields shows the review and makes no request, that the positive button makes exactly one request with the same map, and that the negative button makes none and shows no loading indicator. For the grouping, useful inputs are a number whose length divides by four, the nineteen-digit example above, and one with a dash. Destroying the activity with the review open should leave no dialog showing.

@@ -2,11 +2,12 @@
  * Collects bank account details for a shop's company or individual business and submits them
  * through ShopViewModel. Each time the screen resumes it reloads the user's aptitude details,
  * keeps them in userAptitudeDetails and shows the company name. Confirm checks the fields in
- * order, builds a string map and calls saveBankAccount. The two LiveData observers hide the
- * loading indicator; a successful save closes the screen.
+ * order, builds a string map and shows it for review; accepting the review calls saveBankAccount.
+ * The two LiveData observers hide the loading indicator; a successful save closes the screen.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -54,6 +55,16 @@
         super.onResume()
         showLoading()
         viewModel.getUserAptitudeDetails()
+    }
+
+    /**
+     * The review opened by confirm, kept so that it can be closed together with the screen.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -122,7 +133,6 @@
                 showToast("请输入开户银行")
                 return
             }
-            showLoading()
             val map = HashMap<String, String>()
             // The null check above means aptitudeId is always set here.
             userAptitudeDetails?.let {
@@ -133,9 +143,46 @@
             map["bankName"] = bankName
             map["bankAccount"] = bankCard
             map["openAccountBank"] = openBankName
-            // The result comes back through saveShopBankResult, which hides the loading indicator
-            // shown above.
-            viewModel.saveBankAccount(map)
+            showBankAccountReview(map)
+        }
+    }
+
+    /**
+     * Lists the values of the map that will be sent, so that what the user reads is what is saved.
+     * Only the positive button submits; any other way out leaves the form as typed.
+     */
+    private fun showBankAccountReview(map: HashMap<String, String>) {
+        val message = listOf(
+            "公司/个体工商户名称" to map["name"],
+            "开户名称" to map["openAccountName"],
+            "银行名称" to map["bankName"],
+            "银行账户" to groupDigits(map["bankAccount"].orEmpty()),
+            "开户银行" to map["openAccountBank"]
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+        // A quick second tap on confirm replaces the open review instead of stacking another.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对银行账户信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                showLoading()
+                // The result comes back through saveShopBankResult, which hides the loading
+                // indicator shown above.
+                viewModel.saveBankAccount(map)
+            }
+            .show()
+    }
+
+    /**
+     * Splits an all-digit account into groups of four for reading. Anything else is returned as
+     * typed, so that stray characters stay noticeable.
+     */
+    private fun groupDigits(account: String): String {
+        return if (account.all { it in '0'..'9' }) {
+            account.chunked(4).joinToString(" ")
+        } else {
+            account
         }
     }
 }
